Recording a debug log line stores it in the database before returning, on whatever thread made the call. The web view clients record lines while a page is loading, so a chatty page pays for opening, writing and releasing the log store once per line.

Recording should return without waiting for the database, and lines arriving close together should share the cost. Each line keeps the time it was recorded, order is kept, one failed line must not take others with it, and reading the logs must still include everything recorded earlier. Losing unstored lines when the process dies is acceptable.

Today putLog does all of its work inline. It creates a LogService, builds a LogDbModel from the text and SystemClock.elapsedRealtime(), inserts it, and releases the service in finally. Only then does the caller get control back, so the price of a log line is a complete open, write and release on the calling thread.

The callers make that awkward. The web view client and the web chrome client both call putLog, and callbacks of that sort probably run on the UI thread much of the time. A page that prints many console messages therefore probably puts many small database writes between frames, and it does so while a developer is watching that page. The reading side already avoids this: getLogs goes through subscribeOn with the io scheduler. Writing has no such protection.

The smallest answer is to wrap the present body in a task for the io scheduler. I don't like it for two reasons. That scheduler has many threads, so two lines recorded one after the other can be inserted in the opposite order, and each line still opens its own LogService. It moves the cost without reducing it and gives up ordering.

A dedicated single thread would fix the order, but then getLogs has to run there too if it is to see earlier lines. That changes the thread on which subscribers receive the list when they do not pick one themselves, and a slow subscriber could hold up logging. I would rather leave getLogs on the io scheduler and make the write step safe to run from any background thread.

So I keep a list of waiting lines in the repository. putLog builds the record, appends it under a short lock, and schedules one background write if none is already scheduled. The write step takes everything waiting, clears the list and the flag together, and inserts the lines through one service. The lock that putLog takes is held only for list operations, never during database work, so a slow write cannot stall a caller.

A second lock covers the whole write step, from taking the batch to finishing it. Without it, one thread could take the first batch, pause, and be overtaken by another thread holding a later batch. With it, batches are stored in the order they were taken, and lines within a batch in the order they were appended. It also means that anyone who calls the write step and gets control back knows that all lines taken before have been dealt with.

That last property is what getLogs needs. At present a caller that records a line and then subscribes finds it, because the insert is over before putLog returns. If getLogs only queried, it could miss lines still in memory. Calling the write step first restores the guarantee: it waits for a batch in progress, stores whatever remains, and then queries. The order matters here, since the reading service has to be created after the write step, so that it does not start from a view of the store that predates those lines. I keep the call inside the existing try, so an unexpected exception there still ends in a completed stream.

Take three lines, "a", "b" and "c", recorded at elapsed times 5000, 5001 and 5002. Under the present code that is three services created, three inserts and three releases, all on the calling thread. Under the new code, if all three arrive before the background write starts, only "a" schedules anything; "b" and "c" find the flag set and return at once. The write then creates one service, inserts 5000, 5001 and 5002 in that order, and releases it once. Since the time is taken in putLog and not at the insert, the stored values are the same as now.

Failure handling needs care, because batching could make it worse. Today a failing insert is printed and loses that one line, and the next call starts with a fresh service. If one try surrounded the whole batch, a failure on "b" would lose "c" as well. Instead, the catch prints the exception, steps past the failed line, and lets the outer loop go on with a new service. With "b" failing, "a" goes through the first service, "b" is dropped, and "c" goes through a second one. I use a new service on purpose, since I don't know what state a failed insert leaves the old one in. If the service cannot be created at all, each attempt drops one line, which matches what happens now.

There is a harmless overlap to think through. A reader can empty the list while a scheduled write has not yet started. The flag is then false, so the next putLog schedules another write, and two are outstanding. Whichever runs first takes the lines; the other finds an empty batch, never enters the loop and creates no service. Clearing the flag in the same lock as the list is what rules out the bad case, a line appended with the flag still set and no write left to pick it up.

The waiting list also makes getInstance matter more. It checks for null outside the synchronized block and then assigns unconditionally inside it, so two threads that both pass the first check each build an instance, and the second replaces the first. That is tolerable while an instance holds nothing. Once it holds waiting lines, a line queued in the replaced instance would be invisible to the write step that getLogs runs on the other one. A second null check inside the lock closes that gap, and the field is already volatile, as this pattern requires.

The real loss is durability. Today a line is stored by the time putLog returns; afterwards there is a short window in which the process can die with lines in memory, and those may be exactly the ones before a crash. For a debugging aid I accept that, and the comment should say so. I put no limit on the waiting list, because dropping lines silently would be worse for this purpose, and no artificial delay, so the window lasts only as long as the scheduler and the database take.

One assumption still has to be checked: that LogService.insert works on a background thread without a looper and finishes before it returns. It probably does, given that the service is released immediately afterwards and that the query already runs on an io thread. The records are created on one thread and inserted on another, which should be fine for objects not yet attached to a database. Any other code that reads the log store directly would also have to tolerate the short delay.

A test should record several lines in a row and then subscribe to getLogs, expecting all of them in order with no waiting in between. A second should have several threads record lines while another reads, and check at the end that none is missing or duplicated. A third, with an insert made to fail for the middle line, should show both neighbours stored. The switch settings play no part in this, so the existing test that reads and writes the pop setting should have no reason to change.

@@ -1,8 +1,10 @@
 /*
  * Backs IOtherDatasource with two stores. Three debug switches are booleans in CacheUtils under
  * fixed keys, each false until set. Log lines are Realm records written and read through
- * LogService, which is created per call and released in finally. getLogs runs its query only on
- * subscription, on the io scheduler, and emits only the text of each record, leaving out its time.
+ * LogService, which is always released in finally. putLog only queues a line in memory; a
+ * background task writes the waiting lines in batches. getLogs runs only on subscription, on the
+ * io scheduler. It writes the waiting lines first, then queries, and emits only the text of each
+ * record, leaving out its time.
  */
 package com.prinotra.alpha.module.other.source;
 
@@ -28,12 +30,27 @@
      * key.
      */
     private static final String KEY_ACTIVITY_ONCRETE_TOAST = "activity_oncrete_toast";
+    /**
+     * Lines not yet written, oldest first. Also the lock for itself and writeScheduled, held only
+     * briefly and never during database work.
+     */
+    private final List<LogDbModel> pendingLogs = new ArrayList<>();
+    /**
+     * True while a background write is due that will pick up every waiting line.
+     */
+    private boolean writeScheduled = false;
+    /**
+     * Held for a whole batch, so batches are stored in the order they were taken.
+     */
+    private final Object writeLock = new Object();
+
     private OtherRepositoryImp() {
 
     }
 
     /**
-     * Volatile so a set instance is seen by other threads.
+     * Volatile so a set instance is seen by other threads. There must be only one, because it
+     * holds the log lines that wait to be written.
      */
     private static volatile IOtherDatasource INSTANCE;
 
@@ -43,7 +60,9 @@
     public static IOtherDatasource getInstance() {
         if (INSTANCE == null) {
             synchronized (OtherRepositoryImp.class) {
-                INSTANCE = new OtherRepositoryImp();
+                if (INSTANCE == null) {
+                    INSTANCE = new OtherRepositoryImp();
+                }
             }
         }
         return INSTANCE;
@@ -83,33 +102,37 @@
 
     @Override
     public void putLog(String log) {
-        // Declared outside try so finally can release the service even when insert throws.
-        LogService service = null;
-        try {
-            service = new LogService();
-            // The time is milliseconds since boot, not wall-clock time, so it restarts from zero
-            // after a reboot.
-            service.insert(new LogDbModel(log, SystemClock.elapsedRealtime()));
-        } catch (Exception e) {
-            // A failed write is only printed, and the line is lost.
-            e.printStackTrace();
-        } finally {
-            if (service != null) {
-                service.releaseService();
+        // The time is taken here, not at the write. It is milliseconds since boot, not wall-clock
+        // time, so it restarts from zero after a reboot.
+        LogDbModel line = new LogDbModel(log, SystemClock.elapsedRealtime());
+        synchronized (pendingLogs) {
+            pendingLogs.add(line);
+            if (writeScheduled) {
+                return;
             }
+            writeScheduled = true;
         }
+        // Lines still waiting when the process dies are lost.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                writePendingLogs();
+            }
+        });
     }
 
     @Override
     public Observable<List<String>> getLogs() {
         // fromCallable waits for a subscriber before querying, and subscribeOn(io) keeps the
-        // database read off the calling thread.
+        // database work off the calling thread.
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 List<String> list = new ArrayList<>();
                 LogService service = null;
                 try {
+                    // Must come before the service is created, so the query sees these lines.
+                    writePendingLogs();
                     service = new LogService();
                     List<LogDbModel> logs = service.queryAll();
                     for (LogDbModel log : logs) {
@@ -134,5 +157,40 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Writes all waiting lines in order, after any batch already in progress. Does database work,
+     * so call it on a background thread only.
+     */
+    private void writePendingLogs() {
+        synchronized (writeLock) {
+            List<LogDbModel> batch;
+            synchronized (pendingLogs) {
+                batch = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+                writeScheduled = false;
+            }
+            int next = 0;
+            while (next < batch.size()) {
+                LogService service = null;
+                try {
+                    service = new LogService();
+                    while (next < batch.size()) {
+                        service.insert(batch.get(next));
+                        next++;
+                    }
+                } catch (Exception e) {
+                    // A failed write is only printed, and that one line is lost. The lines after
+                    // it go on with a new service.
+                    e.printStackTrace();
+                    next++;
+                } finally {
+                    if (service != null) {
+                        service.releaseService();
+                    }
+                }
+            }
+        }
+    }
+
 
 }
